Departments can only be found by their exact code or by paging through the whole table one code at a time. An operator who remembers only part of a name, such as "financeiro", has no way to jump to it and must step through every department. Add the ability to look a department up by any part of its description, regardless of case, and to move to the next and previous departments that match the same text. Results should come back like the existing lookups, through the same fields and return flag. Existing lookups should behave as before.

Today every read in this class is keyed on cod_depto. The header comment says so: cod_depto is the key that lookups, updates and deletes filter on, and the read and browse methods overwrite all fields with the row they find. The only ways to land on a department are an exact code lookup, a jump to the lowest or highest code, or moving through the table by code order, one code higher or lower at a time. descricao is only ever written and shown, never searched. For an operator that is awkward. Department codes are small integers with no meaning, while the description is what people remember. Other screens already fetch a department and display getdescricao, so the description is clearly how users identify a department.

What I want is a search on the description that fits the class's existing contract rather than a new style of API. The class works by state: a caller fills fields, calls a method, and reads fields and RetornoBancoDepto back. So the search text should also be a field, with a getter and setter. The search methods should overwrite cod_depto, descricao, nr_depto and status090 with the row they find, and set RetornoBancoDepto to 1 only when a row was loaded. That way a screen can put the result into its form exactly as it does after BuscarJFodepto.

I considered reusing the descricao field as the search input. The code-keyed lookups already use cod_depto as both input and output, so there is a precedent. But descricao holds the loaded record, and the setter upper-cases it for storage. Overloading it would mean that after a search, the next "find the following match" would search for the full description just loaded rather than the fragment the operator typed. A separate field, filtrodescricao, keeps the fragment stable while the operator pages through matches. limparvariaveldepartamento must reset it too, since its job is to return every field to its default.

The match is a substring match, case-insensitive. I build the pattern in Java as "%" + filter + "%" and compare it against upper(descricao) in SQL. The setter stores the filter upper-cased and trimmed, mirroring setdescricao. Descriptions saved through this class are already upper-case, so upper() in the query matters only for rows written by other means, but it costs nothing and makes the search honest. Unlike setdescricao, which throws on null, the filter setter treats null as an empty filter. A search screen may well clear the field by passing null, and there is no stored row at risk.

The filter is bound as a parameter of a PreparedStatement, just as the file already binds descricao in the insert and update. The code comparison for paging stays in the same quoted-literal form the other browse methods use, so the two families of queries read alike.

For paging I follow the shape of BuscarMaiorJFodepto and BuscarMenorJFodepto rather than inventing a cursor. The next match is the lowest code greater than the current cod_depto among matching rows: order ascending and take rs.next(). The previous match is the highest code below the current one: order ascending on a scrollable result set and take last(). This keeps the class free of any open result set between calls. Each method still gets its own connection from Conexao.obterConexao and closes it. The current position is just cod_depto, as the field comment on the existing browse methods implies. BuscarMenorJFodepto treats a code of 0 as "nothing loaded" and moves up instead of down. I do the same in the previous-match method, so calling it on a freshly cleared object finds the first match instead of silently finding nothing.

For the scrollable query I ask for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY, through the three-argument prepareStatement. The existing browse methods ask for CONCUR_UPDATABLE, but they never update through the result set. With upper() in the WHERE clause, some drivers would refuse or downgrade an updatable set anyway. Read-only is what the method actually needs. The forward-only first-match and next-match queries need no scrolling, so they use the plain prepareStatement.

An empty filter needs a decision. With an empty string the pattern would be "%%", which matches every non-null description. A "search" would then quietly turn into ordinary paging that also skips departments with no description, which is confusing. Instead, each search method resets RetornoBancoDepto to 0 and, if the filter is empty, shows an operator dialog in the same style as verificadescricao and returns. The fields stay untouched. The check comes before obtaining a connection, so nothing is opened and left unclosed.

The no-match cases behave like the code browse methods. If nothing contains the text, or the operator is already on the last or first match, the result set is empty. The if block does not run, the fields keep the row that was loaded, and RetornoBancoDepto stays 0, which a screen can turn into "not found" or "end of list". SQL errors go to the same two catch blocks and dialogs as everywhere else in the class. They get new numbers, erro 17 to erro 22, so a message on screen still points to exactly one place.

One edge case I accept rather than handle: '%' and '_' typed by the operator act as LIKE wildcards. "A_B" would match "AXB". For department names this is harmless and arguably handy. Escaping them would need a driver-specific ESCAPE clause, which the rest of this file avoids. Accented letters are upper-cased by Java in the setter and by the database in the query. For descriptions stored through setdescricao both sides are produced by Java, so they agree.

A concrete case: codes 10 COMPRAS, 20 FINANCEIRO, 30 CONTAS A PAGAR and 40 FINANCEIRO FILIAL. Today, to reach 40 from 20 the operator calls BuscarMaiorJFodepto twice and passes through 30. With the filter set to "finan", it is stored as "FINAN" and the pattern is "%FINAN%". The first-match search loads 20 with flag 1. The next-match search from 20 loads 40, skipping 30. A further next-match from 40 finds nothing, leaves 40 loaded and returns 0. The previous-match search from 40 loads 20. After limparvariaveldepartamento, cod_depto is 0 and the filter is empty. Setting the filter to "contas" and calling the previous-match search takes the code-0 path up and lands on 30.

Nothing existing changes. BuscarJFodepto, the code browse methods, insert, update, delete and PodeExcluirDepto are untouched. Callers that never set the filter see identical behaviour. The only difference they could observe is that limparvariaveldepartamento now also clears the filter, which no current caller reads. I also update the header comment and the class banner so they describe the search, since the header currently says lookups filter on cod_depto alone.

Tests should pin down several things. A fragment in mixed case matches an upper-case description. The first-match search returns the lowest matching code, not merely the first non-matching neighbour. Next and previous skip non-matching codes and return 0 at either end without changing the loaded fields. The previous search from code 0 finds the first match. An empty or null filter returns 0 without loading anything. Clearing the object empties the filter.

@@ -6,6 +6,9 @@
  * connection from Conexao.obterConexao, resets RetornoBancoDepto to 0 and sets it to 1 on success,
  * so callers must set the key before calling and read RetornoBancoDepto afterwards.
  * PodeExcluirDepto is the one exception: it stores a count of focentro rows instead.
+ * The description search methods follow the same contract but filter on filtrodescricao, matched
+ * anywhere inside descricao without regard to case, and page only among the matching rows, using
+ * cod_depto as the current position.
  */
 package sysweb;
 
@@ -26,6 +29,7 @@
  *         Buscar                            *
  *         Maior                             *
  *         Menor                             *
+ *         Pesquisar descricao               *
  * Tabela fodepto - Departamento da Empresa  *
  *                                           *
  *********************************************
@@ -48,6 +52,11 @@
    * count after PodeExcluirDepto.
    */
   private int RetornoBancoDepto = 0;
+  /**
+   * Text searched for by the description search methods, kept upper-cased and trimmed. It is
+   * matched anywhere inside descricao, so "finan" finds "FINANCEIRO".
+   */
+  private String filtrodescricao ="";
  /**
   * Resets every field to its default. After this, cod_depto is 0, so a following
   * BuscarMenorJFodepto jumps to the lowest code above 0.
@@ -58,6 +67,7 @@
     this.nr_depto =0;
     this.status090 ="";
     this.RetornoBancoDepto = 0;
+    this.filtrodescricao ="";
   }
   public int getcod_depto(){
        return  cod_depto;
@@ -72,6 +82,13 @@
   }  
   public String getstatus090(){
       return status090;
+  }
+  public String getfiltrodescricao(){
+      return filtrodescricao;
+  }
+  public void setfiltrodescricao(String filtrodescricao){
+        // Stored upper-cased and trimmed like descricao; a null argument clears the filter.
+        this.filtrodescricao = (filtrodescricao == null ? "" : filtrodescricao.toUpperCase().trim());
   }
   public int getRetornoBancoDepto(){
       return RetornoBancoDepto;
@@ -243,6 +260,53 @@
            JOptionPane.showMessageDialog(null, "JFodepto - erro 6, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
          }
      }
+
+    /**
+       **************************************************
+       * Pesquisar descricao na Tabela fodepto          *
+       * Retorno Banco                                  *
+       * 1- Sucesso                                     *
+       *                                                *
+       **************************************************
+       */
+ public void BuscarDescricaoJFodepto(){
+       // Loads the row with the lowest code whose description contains filtrodescricao, compared
+       // in upper case. If nothing matches, the fields keep their previous values and
+       // RetornoBancoDepto stays 0. An empty filter shows a dialog and searches nothing.
+       RetornoBancoDepto =0;
+       if (filtrodescricao.equals("")){
+           JOptionPane.showMessageDialog(null, " Informe o texto da descricao para a pesquisa", "Operador",JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       Connection con = Conexao.obterConexao();
+       String q = "";
+        q = q + " Select  ";
+        q = q + "cod_depto,";
+        q = q + "descricao,";
+        q = q + "nr_depto";
+        q = q + "   from  fodepto  ";
+        q = q + "  where upper(descricao) like ?";
+        q = q + " order by cod_depto";
+        try {
+        PreparedStatement st = con.prepareStatement(q);
+        st.setString(1, "%" + filtrodescricao + "%");
+        ResultSet rs  =  st.executeQuery();
+        if (rs.next()) {
+           cod_depto = rs.getInt(1);
+           descricao =rs.getString(2);
+           nr_depto =rs.getInt(3);
+           status090 ="Registro Ativo !";
+           RetornoBancoDepto =1;
+        }
+        st.close();
+        con.close();
+        rs.close();
+       } catch (SQLException e) {
+           JOptionPane.showMessageDialog(null, "JFodepto - erro 17, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+         }catch (Exception e) {
+           JOptionPane.showMessageDialog(null, "JFodepto - erro 18, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+         }
+     }
   
      /**
        **************************************************
@@ -491,4 +555,102 @@
            JOptionPane.showMessageDialog(null, "JFodepto - erro 16, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
          }
      } 
+
+    /**
+       **************************************************
+       * Proximo pela descricao da Tabela fodepto       *
+       * Retorno Banco                                  *
+       * 1- Sucesso                                     *
+       **************************************************
+       */
+   public void BuscarMaiorDescricaoJFodepto(){
+       // Moves to the next row above the current code whose description contains
+       // filtrodescricao. Past the last match the fields stay and the flag stays 0.
+       RetornoBancoDepto =0;
+       if (filtrodescricao.equals("")){
+           JOptionPane.showMessageDialog(null, " Informe o texto da descricao para a pesquisa", "Operador",JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       Connection con = Conexao.obterConexao();
+       String q = "";
+        q = q + " Select  ";
+        q = q + "cod_depto,";
+        q = q + "descricao,";
+        q = q + "nr_depto";
+        q = q + "   from  fodepto  ";
+        q = q + "  where cod_depto>'" + cod_depto + "'";
+        q = q + "  and upper(descricao) like ?";
+        q = q + " order by cod_depto";
+        try {
+        PreparedStatement st = con.prepareStatement(q);
+        st.setString(1, "%" + filtrodescricao + "%");
+        ResultSet rs  =  st.executeQuery();
+        if (rs.next()) {
+           cod_depto = rs.getInt(1);
+           descricao =rs.getString(2);
+           nr_depto =rs.getInt(3);
+           status090 ="Registro Ativo !";
+           RetornoBancoDepto =1;
+        }
+        st.close();
+        con.close();
+        rs.close();
+       } catch (SQLException e) {
+           JOptionPane.showMessageDialog(null, "JFodepto - erro 19, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+         }catch (Exception e) {
+           JOptionPane.showMessageDialog(null, "JFodepto - erro 20, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+         }
+     }
+
+    /**
+       **************************************************
+       * Anterior pela descricao da Tabela fodepto      *
+       * Retorno Banco                                  *
+       * 1- Sucesso                                     *
+       **************************************************
+       */
+   public void BuscarMenorDescricaoJFodepto(){
+       // Moves to the previous row below the current code whose description contains
+       // filtrodescricao. As in BuscarMenorJFodepto, a code of 0 means nothing is loaded, so the
+       // search moves up to the first match instead.
+       RetornoBancoDepto =0;
+       if (filtrodescricao.equals("")){
+           JOptionPane.showMessageDialog(null, " Informe o texto da descricao para a pesquisa", "Operador",JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       if (cod_depto == 0){
+            BuscarMaiorDescricaoJFodepto();
+            return;
+       }
+       Connection con = Conexao.obterConexao();
+       String q = "";
+        q = q + " Select  ";
+        q = q + "cod_depto,";
+        q = q + "descricao,";
+        q = q + "nr_depto";
+        q = q + "   from  fodepto ";
+        q = q + "  where cod_depto<'" + cod_depto + "'";
+        q = q + "  and upper(descricao) like ?";
+        q = q + " order by cod_depto";
+        try {
+        // Scrollable so that last() can reach the nearest lower match; the rows are only read.
+        PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        st.setString(1, "%" + filtrodescricao + "%");
+        ResultSet rs  =  st.executeQuery();
+        if (rs.last()) {
+           cod_depto = rs.getInt(1);
+           descricao =rs.getString(2);
+           nr_depto =rs.getInt(3);
+           status090 ="Registro Ativo !";
+           RetornoBancoDepto =1;
+        }
+        st.close();
+        con.close();
+        rs.close();
+       } catch (SQLException e) {
+           JOptionPane.showMessageDialog(null, "JFodepto - erro 21, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+         }catch (Exception e) {
+           JOptionPane.showMessageDialog(null, "JFodepto - erro 22, falha na conex\u00e3o ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+         }
+     }
 }
